When the sign-in screen is recreated after a pin has been requested, for example on rotation, it forgets the pin step. The phone box comes back, the saved operation and phone number are lost, back and dismiss no longer ask for confirmation, and the countdown keeps ticking against the old screen. The user has to ask for a second code and may be unable to use the first.

After recreation the screen should come back exactly where it was: pin box showing, the number in the label, the resend countdown continuing from where it stopped (or the resend button ready), and the same activation details kept.

The activity runs a two-step flow. onCreate always shows the phone box and hides the activation box. Only a successful reply in doUniLogin moves to the pin step. That reply stores operation, reqtoken and phoneNumber, appends the number to activateTxt, swaps the boxes, sets isActivating and starts oneMinActivateBtn. Everything that describes the pin step lives in plain fields and view visibility. None of it is written to the saved instance state.

So any recreation resets the flow. A configuration change such as rotation builds a new instance, and its onCreate hides the activation box again. It also gets operation and phoneNumber as empty strings, isActivating false and i back at 60. The user is looking at the phone box with no sign that a code was sent. If the process was killed in the background, the static reqtoken is gone too, since a static only lives as long as the process. Entering the pin would not help: the activation box is gone, and doUniActivation would post an empty operation anyway.

The countdown has its own problem. oneMinActivateBtn builds a new Handler and an anonymous Runnable on every call and keeps no reference to either. Apart from i reaching zero, the runnable's only exit is the isFinishing() check. During a configuration change the old instance is destroyed without finishing, so that check stays false. The old runnable keeps reposting every second and writing to the old instance's activateBtn until its own i reaches zero. Nothing can cancel it, because no one holds it.

What I want is for the pin step to survive recreation as one unit. In onSaveInstanceState I put isActivating, operation, phoneNumber, reqtoken, the remaining seconds i, and whether a countdown is running. In onCreate, once the views are found, a restore step checks the bundle. It does nothing unless the bundle says a pin step was active, so a fresh start and a recreation before any pin request behave exactly as today. When the pin step was active, it puts the values back and shows the pin box. Then it either restarts the countdown from the saved i or goes straight to the finished state with the resend button enabled.

Showing the pin box has to happen the same way from two places: the login reply and the restore. So I pull it into one small method that sets the label, swaps the boxes and sets isActivating. The label needs care. Today it is built from activateTxt.getText() plus phoneNumber, which only works because it runs once on the layout's original text. Repeat it and the number stacks up. I capture the label's text in onCreate, before anything touches it, and build the shown text from that base each time.

A first login still produces the same text as now. The captured base equals the current text at that moment, so the result is unchanged. A restored screen gets base plus number once, not twice. View state is restored after onCreate, and TextView does not keep its text by default, so the value captured in onCreate should be the layout text on a recreated instance too. If the layout ever froze the text, the restored text would match what I set anyway.

For the countdown I keep a single Handler and a single current Runnable as fields. oneMinActivateBtn first removes any pending tick, then marks a countdown as running and posts the new runnable, which reposts itself through the shared handler. The tick body stays the same. While i is not zero it disables the button, shows "00:" plus i and decrements. When i is zero it resets i to 60.

The finished branch moves into a small method that clears the running mark, drops the runnable reference, enables the button, sets the resend text and installs the listener that calls doResendPin. The restore path needs that same finished state when the saved countdown had already ended. Otherwise the button would come back with its layout text and no listener. onDestroy removes any pending tick, so a destroyed instance stops ticking whether or not it was finishing. The isFinishing() check can stay as an extra guard.

I considered freezing rotation in the manifest or handling configuration changes myself. That only covers rotation. It does nothing for process death, which is where the static reqtoken is lost, and it leaves the runnable that cannot be cancelled. I also considered writing the pin step to the default SharedPreferences. That would outlive the task, and this screen already treats leaving mid-activation as something that ends in a logout. Saved instance state has exactly the right lifetime.

Here is an example. Suppose the user entered 7701234567, got op true, and rotated the phone right after the button showed 00:43, so i is 42. Today the new screen shows the phone box, operation is "", isActivating is false, and back simply closes. Meanwhile the old instance keeps counting down on its own views. With the change, the new screen shows the pin box with the base label followed by 7701234567. Back and dismiss go through cancelDialog, and one second later the button reads the resend text with 00:42, then counts down to 00:1 and becomes the enabled resend button. Operation and reqtoken are the values from the sign-up reply, so a pin entered now activates the same request.

There are edge cases. A countdown can be saved with i at 0 but still marked running, if the last tick showed 00:1 and the finishing tick had not fired yet. The restored first tick sees 0, resets i to 60 and enables resend, which is what would have happened anyway. If the countdown had already ended before recreation, the running mark is false, and the restore enables resend straight away. Saved i is then 60, because the finishing branch already reset it. reqtoken is restored with the current static value as the fallback, so an instance recreated inside the same process keeps whatever it already holds.

Some things stay as they are. The first restored tick arrives one second after onCreate, as today after a login reply, so the button keeps its layout look for that second. I leave that alone to avoid changing how a normal login looks. Replies to requests that are still in flight during a rotation still land on the old instance. That is a separate problem and I leave it. The pin box is a PinEntryEditText, and its text is probably restored by the EditText machinery. Whether restoring six digits fires the pin-entered listener again still has to be checked.

Comments need to match the new behaviour. The note on operation and phoneNumber should say they can also come back after recreation. The note on i should say it can also be restored from saved state. The comment about appending to whatever the label holds, and the onCreate comment saying only doUniLogin reveals the pin box, both become wrong and have to be rewritten.

Tests should check the following. After a successful login followed by recreation, the activation box is visible, the phone box is gone, the label holds the number exactly once, and back opens the confirmation dialog. A recreation during the countdown continues from the saved seconds instead of 60. A recreation after the countdown ended shows an enabled resend button that calls the resend request. A recreation before any pin request still shows the phone box. After the activity is destroyed, no further tick touches its button.

@@ -54,7 +54,8 @@
 public class UniLoginActivity extends AppCompatActivity {
 
     /**
-     * operation and phoneNumber stay empty until a sign-up reply with op true. doResendPin and
+     * operation and phoneNumber stay empty until a sign-up reply with op true, or until they are
+     * restored together with the pin box after the activity is recreated. doResendPin and
      * doUniActivation send operation as it is, so calling them earlier posts an empty value.
      */
     private String operation="",phoneNumber="";
@@ -74,9 +75,27 @@
     public static String reqtoken ="";
     /**
      * Seconds left on the resend countdown, shared by every run of oneMinActivateBtn. It is reset
-     * to 60 only when a countdown reaches zero.
+     * to 60 when a countdown reaches zero, and taken back from saved state when the activity is
+     * recreated during the pin step.
      */
     private int i=60;
+    /**
+     * One handler and at most one pending tick, so a restarted countdown replaces the old one and
+     * onDestroy can stop it.
+     */
+    private final Handler countdownHandler = new Handler();
+    private Runnable countdownRunnable;
+    private boolean isCountingDown=false;
+    /**
+     * The activation label as the layout provides it; the phone number is always added to this.
+     */
+    private String activateLabel="";
+    private static final String STATE_ACTIVATING="uni_is_activating";
+    private static final String STATE_OPERATION="uni_operation";
+    private static final String STATE_PHONE="uni_phone";
+    private static final String STATE_REQTOKEN="uni_reqtoken";
+    private static final String STATE_SECONDS="uni_seconds_left";
+    private static final String STATE_COUNTING="uni_counting_down";
     private PinEntryEditText pinEntry;
     /**
      * Set to true only when the pin box is shown, and nothing in this class sets it back. From
@@ -110,9 +129,12 @@
         activateBox=(LinearLayout)findViewById(R.id.activationBox);
         activateTxt=(TextView) findViewById(R.id.activation_response_text);
         dismissBtn=(ImageButton)findViewById(R.id.uni_dismiss);
-        // The activity opens on the phone box; only a successful doUniLogin reveals the pin box.
+        activateLabel = activateTxt.getText().toString();
+        // The activity opens on the phone box; a successful doUniLogin reveals the pin box, and a
+        // recreation during the pin step brings it back.
         activateBox.setVisibility(View.GONE);
         loginBox.setVisibility(View.VISIBLE);
+        restoreActivationState(savedInstanceState);
 
         dismissBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -206,6 +228,47 @@
         });
 
 
+    }
+
+    /**
+     * Brings the pin step back after the activity is recreated, for example on rotation. Nothing
+     * happens unless the saved state says a pin had already been requested. The countdown goes on
+     * from the saved seconds, or the resend button comes back ready when it had already ended.
+     */
+    void restoreActivationState(Bundle savedInstanceState){
+        if(savedInstanceState==null || !savedInstanceState.getBoolean(STATE_ACTIVATING,false))
+            return;
+        operation = savedInstanceState.getString(STATE_OPERATION,"");
+        phoneNumber = savedInstanceState.getString(STATE_PHONE,"");
+        reqtoken = savedInstanceState.getString(STATE_REQTOKEN,reqtoken);
+        i = savedInstanceState.getInt(STATE_SECONDS,60);
+        showActivationBox();
+        if(savedInstanceState.getBoolean(STATE_COUNTING,false))
+            oneMinActivateBtn();
+        else
+            enableResend();
+    }
+
+    /**
+     * Shows the pin box with the phone number after the layout's label text and marks the pin
+     * step as started.
+     */
+    void showActivationBox(){
+        activateTxt.setText(activateLabel+phoneNumber);
+        loginBox.setVisibility(View.GONE);
+        activateBox.setVisibility(View.VISIBLE);
+        isActivating= true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTIVATING,isActivating);
+        outState.putString(STATE_OPERATION,operation);
+        outState.putString(STATE_PHONE,phoneNumber);
+        outState.putString(STATE_REQTOKEN,reqtoken);
+        outState.putInt(STATE_SECONDS,i);
+        outState.putBoolean(STATE_COUNTING,isCountingDown);
     }
 
     void cancelDialog(){
@@ -264,11 +327,8 @@
 
                                 reqtoken = response.optString("reqtoken","");
                                 phoneNumber = phone;
-                                // Appends the number to whatever text the label already holds.
-                                activateTxt.setText(activateTxt.getText().toString()+phoneNumber);
-                                loginBox.setVisibility(View.GONE);
-                                activateBox.setVisibility(View.VISIBLE);
-                                isActivating= true;
+                                // Shows the layout's label followed by the number, once.
+                                showActivationBox();
                                 // Starts the resend countdown, which keeps the resend button
                                 // disabled from its first tick.
                                 oneMinActivateBtn();
@@ -347,6 +407,17 @@
             cancelDialog();
         else
             super.onBackPressed();
+    }
+
+    /**
+     * Stops a pending countdown tick, so a destroyed instance never touches its button again,
+     * including when it is recreated rather than finished.
+     */
+    @Override
+    protected void onDestroy() {
+        if(countdownRunnable!=null)
+            countdownHandler.removeCallbacks(countdownRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -414,10 +485,12 @@
 
     // Counts down before the resend button becomes usable
     void oneMinActivateBtn(){
-        // The Handler binds to the calling thread's looper. The runnable reposts itself on it
-        // every second.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // Any tick still pending is dropped first, so only one countdown runs at a time. The
+        // runnable reposts itself on the activity's handler every second.
+        if(countdownRunnable!=null)
+            countdownHandler.removeCallbacks(countdownRunnable);
+        isCountingDown=true;
+        countdownRunnable = new Runnable() {
             @Override
             public void run() {
                 // Stops ticking once the activity is finishing, so no later repost touches its
@@ -430,23 +503,33 @@
                     activateBtn.setEnabled(false);
                     String time = "00:"+(i--);
                     activateBtn.setText("اعادة ارسال الرمز خلال "+time);
-                    handler.postDelayed(this,1000);
+                    countdownHandler.postDelayed(this,1000);
                 }
                 else {
                     i = 60;
-                    activateBtn.setEnabled(true);
-                    activateBtn.setText("اعادة ارسال الرمز");
-                    // A fresh click listener is set each time a countdown ends, replacing the
-                    // previous one.
-                    activateBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            doResendPin("");
-                        }
-                    });
+                    enableResend();
                 }
             }
-        },1000);
+        };
+        countdownHandler.postDelayed(countdownRunnable,1000);
+    }
+
+    /**
+     * Ends the countdown state and makes the resend button usable.
+     */
+    void enableResend(){
+        isCountingDown=false;
+        countdownRunnable=null;
+        activateBtn.setEnabled(true);
+        activateBtn.setText("اعادة ارسال الرمز");
+        // A fresh click listener is set each time a countdown ends, replacing the
+        // previous one.
+        activateBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doResendPin("");
+            }
+        });
     }
 
 
